Route-change messages can carry start and end points that are not usable. The start point arrives as text, so it may be missing, blank, padded, non-numeric or out of range. The end point is a pair of doubles, so when a message omits it, it silently reads as 0, 0. Every consumer has to repeat this parsing and checking itself or risk planning a route from garbage. The bean should be able to say whether each point is usable and give the start point as numbers without throwing. Existing getters and the message format must stay exactly as they are.

The bean holds two points stored in different ways. The end point is two primitive doubles, `end_lon` and `end_lat`. The start point is two Strings, `start_lon` and `start_lat`. The field comment already warns that callers must parse the start strings before doing arithmetic with the end point, and that unset start values are null rather than 0. That leaves every consumer to handle the awkward cases alone: null, blank, whitespace-padded, non-numeric and out-of-range text. A bare `Double.parseDouble` on the start strings throws a NullPointerException for null and a NumberFormatException for "abc" or "".

The end point has its own weakness. Because the fields are primitive doubles, a message that leaves out the end point produces 0.0 for both. That is a real location off the coast of Africa, not "missing". Nothing in the class can tell an absent end point from a real one. The bean is filled by Gson through a `TypeToken<ChangeWayBean>`, so missing fields simply keep their defaults.

I want the bean to answer two questions, whether the start is usable and whether the end is usable, and to hand out the start coordinates as doubles without throwing. I keep the existing getters and setters untouched. Callers today read `getStrategy()` and `getNavigation()`, and anyone using `getStart_lon()` still gets the raw String exactly as before. I add no instance fields, because Gson serialises fields. A new field would change the stored and transmitted shape of the message, and the server side may depend on that. The bounds go into `private static final` constants. Gson skips static fields by default, so they stay out of the message.

For the start point I add `getStartLonValue()` and `getStartLatValue()`, which return a double. I use NaN rather than throwing or returning 0 for anything unusable. Zero is the very value I am trying to stop being mistaken for data, and an exception would push the try/catch back onto every caller. NaN also poisons any later arithmetic visibly instead of producing a plausible wrong distance. A shared private `parseCoordinate(raw, limit)` does the work. It returns NaN for null, trims the text, returns NaN for an empty result, parses inside a try that maps NumberFormatException to NaN, and finally checks the range.

The range check needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". A comparison such as `v >= -limit` is false for NaN, so the helper `isInRange` tests `Double.isNaN` explicitly and then requires the value to lie between `-limit` and `limit` inclusive. Infinity fails the bound on its own. Longitude uses 180 and latitude 90. The bounds are inclusive because the poles and the antimeridian are legitimate values.

For the end point I add `hasValidEnd()`. `hasValidStart()` goes through the parsed values. Both delegate to one private `isValidPoint(lon, lat)`, which requires both coordinates in range and rejects the pair where both are exactly 0. I apply the 0, 0 rule to the start as well, so the two checks agree. A start sent as "0","0" is no more plausible for this app than an end at 0, 0. A single zero coordinate, such as longitude 0 with latitude 51.5, is still accepted, because the equator and the prime meridian are real. Negative zero compares equal to 0 in Java, so "-0" and "0" are treated alike.

Some examples. Take a message with `start_lon` " 116.40 " and `start_lat` "39.9". Today `Double.parseDouble(" 116.40 ")` would actually succeed, because parseDouble trims, but a caller who first checks `isEmpty()` or splits on whitespace could trip. With the new code, `getStartLonValue()` returns 116.4, `getStartLatValue()` returns 39.9, and `hasValidStart()` is true. Take another with `start_lat` "abc". Today any parse throws NumberFormatException. Now `getStartLatValue()` returns NaN and `hasValidStart()` is false. If the end point is absent, the getters still return 0.0 and 0.0 as before, and `hasValidEnd()` returns false. An `end_lat` of 95.0 likewise makes `hasValidEnd()` false.

I also considered adding a rule to `NavigationBean` that rejects conflicting options, such as `no_high_speed` and `priority_high_speed` both set. The field comment says no such rule exists, and deciding which option wins is a product choice, not an input-validity one. I also considered reconciling the two `strategy` fields, which would change what `getStrategy()` returns to the existing caller. Both are out of scope. The nested class is untouched.

Comments need mending. The start-field comment should point readers to the parsing getters and say what NaN means. The file header describes the class as only plain getters and setters, which will no longer be the whole truth, so I mention the validity checks there. No existing behaviour changes: the raw getters, the setters and the serialised field set are identical.

A test should pin down the following. `getStartLonValue()` returns NaN for null, "", "   ", "abc", "NaN", "Infinity" and "181", and parses " 116.40 " to 116.4. Latitude rejects "-90.5" but accepts "-90". `hasValidStart()` is false for "0","0" and true for "0","51.5". A freshly constructed bean has `hasValidEnd()` false. Setting `end_lon` to 180 and `end_lat` to -90 gives true.

@@ -1,17 +1,25 @@
 /*
  * Holds route inputs: an end point as double longitude and latitude, a start point as Strings, a
- * top-level strategy int, and a nested NavigationBean of int options, all accessed through plain
- * getters and setters.
+ * top-level strategy int, and a nested NavigationBean of int options, accessed through plain
+ * getters and setters, plus checks that tell whether each point holds usable coordinates.
  */
 package com.draratra.driver95128.beans;
 
 public class ChangeWayBean {
 
+    /**
+     * Coordinate bounds used by the validity checks. Static, so they are not part of the
+     * deserialized message.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private double end_lon;
     private double end_lat;
     /**
-     * Start coordinates are Strings while end coordinates are doubles, so callers must parse these
-     * before any arithmetic with the end point; when unset they are null, not 0.
+     * Start coordinates are Strings while end coordinates are doubles; getStartLonValue and
+     * getStartLatValue parse them, returning NaN when a value is null, blank, not a number or
+     * out of range. When unset the raw fields are null, not 0.
      */
     private String start_lon;
     private String start_lat;
@@ -41,6 +49,14 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Returns true when the end point lies within coordinate bounds and is not the 0, 0 pair
+     * that primitive defaults leave behind when the message carries no end point.
+     */
+    public boolean hasValidEnd() {
+        return isValidPoint(end_lon, end_lat);
+    }
+
     public String getStart_lon() {
         return start_lon;
     }
@@ -57,6 +73,29 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * Start longitude as a number, or NaN when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public double getStartLonValue() {
+        return parseCoordinate(start_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Start latitude as a number, or NaN when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public double getStartLatValue() {
+        return parseCoordinate(start_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both start coordinates parse within bounds and are not both 0.
+     */
+    public boolean hasValidStart() {
+        return isValidPoint(getStartLonValue(), getStartLatValue());
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -71,6 +110,33 @@
 
     public void setNavigation(NavigationBean navigation) {
         this.navigation = navigation;
+    }
+
+    private static boolean isValidPoint(double lon, double lat) {
+        return isInRange(lon, MAX_LONGITUDE)
+                && isInRange(lat, MAX_LATITUDE)
+                && !(lon == 0d && lat == 0d);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
     }
 
     public static class NavigationBean {
